The About screen shows the app version, but nothing in the activity lets a user copy it, so anyone quoting it in a support message must retype it. Let users long-press the version line to copy its text, with visible confirmation that this worked.

In onCreate, txtVersion only receives the text "Version - v3.0.0". The two buttons get click listeners, but the version line gets none, so this activity does nothing when the user presses it. That line is what people are usually asked for when they describe a problem, and copying is more reliable than retyping.

I attach a long-click listener to txtVersion rather than a click listener, because a plain tap that silently replaces the clipboard would be easy to trigger by accident. The listener returns true, so the long press is consumed. The copied value comes from binding.txtVersion.text instead of a second literal, so the clipboard always matches what is on screen when the version string is next changed. Making the text selectable would also work, but it would take the user several steps to copy one short line.

With the present lines, a long press on "Version - v3.0.0" leaves the clipboard as this activity found it. With the new lines, the primary clip holds exactly "Version - v3.0.0". On API 30 a short toast saying "Version copied" also appears. On API 33 and later the system shows its own clipboard notice, so I skip the toast there to avoid confirming the same action twice. I compare SDK_INT with the number 33, because the named constant needs a compile SDK that I would otherwise have to check first.

The displayed text and both button listeners stay as they are, and openPrivacyPolicy and openTermsOfUse, which AboutActivityClickListener calls, are not affected. The layout should be checked in case it already makes txtVersion selectable, since the two long-press behaviours would then compete. A test should long-press txtVersion and assert that the primary clip equals the displayed text. It should also check that the toast appears below API 33 and not from 33 onwards.

@@ -6,9 +6,14 @@
  */
 package com.britelor.yatri.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.britelor.yatri.R
 import com.britelor.yatri.databinding.ActivityAboutBinding
@@ -42,6 +47,19 @@
         binding.txtVersion.text = "Version - v3.0.0"
         binding.btnPrivacyPolicy.setOnClickListener { openPrivacyPolicy(this, it) }
         binding.btnTermsOfUse.setOnClickListener { openTermsOfUse(this, it) }
+        binding.txtVersion.setOnLongClickListener {
+            copyVersion()
+            true
+        }
+    }
+
+    private fun copyVersion() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", binding.txtVersion.text))
+        // From API 33 on, the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
